The place-search result list remembers which row the user picked, and the pick can be set, read back and reset. It never shows up on screen, though: every row looks the same whichever one is selected. The selection only lives in the adapter, so users get no sign of which place will be used.

Screens using this list should be able to turn on a highlight colour for the selected row, and turn it off again. Rows that are not selected must keep their normal background. Screens that never turn the highlight on must look exactly as they do today.

The adapter keeps `selectedPosition`. It starts at 0 or at the index passed to the three-argument constructor. `setSelectedPosition` changes it and calls `notifyDataSetChanged`, and `setPois` resets it to 0. Callers read it back through `getSelectedPosition` to choose which `POISearchBean` to use. `getView` never reads it, though. It inflates the row, fills `name` and `detailsAddress`, and returns. So the refresh that `setSelectedPosition` triggers redraws every row the same way as before. The class header comment says this openly. That is the gap: the adapter already tracks the selection and already asks the list to redraw when it changes, but the redraw shows nothing.

I want an opt-in highlight. A screen calls a method with a colour, and from then on the row at `selectedPosition` gets that colour as its background. A second method turns the highlight off. The feature must stay off by default. Both constructions of the adapter, and every call to `setPois`, `setSelectedPosition` and `getSelectedPosition`, then behave and look exactly as they do now. Nothing about the selection value itself changes, so code that indexes its own result list with `getSelectedPosition()` is unaffected.

One option the code suggests is to call `setSelected` on the row and leave the look to a state-list background in the row layout. I can't rely on that. I don't control what the layout's background is, and the list widget may also drive the selected state during touch or focus handling. An explicit colour supplied by the caller is predictable and needs no resource changes. So the adapter holds a boolean `highlightSelection` and an int `highlightColor`. `setSelectionHighlight(int color)` sets both and calls `notifyDataSetChanged`. `clearSelectionHighlight()` clears the flag and refreshes. A small `isSelectionHighlighted()` accessor lets a screen check the current mode. I use the flag instead of treating some colour value as "off", because any int, zero included, is a valid colour.

The tricky part is restoring unselected rows. Rows are recycled through `convertView`. A view painted for position 2 can come back for position 7, and it must lose the highlight there. Painting unselected rows transparent would wipe out whatever background the layout gives them, such as a ripple or a divider drawable. So when a row is first inflated, before anything touches it, I store `convertView.getBackground()` in the `ViewHolder` as `defaultBackground`. Unselected rows get exactly that drawable back. The capture has to sit inside the `convertView == null` branch, next to `setTag`, so it runs once per inflated view and always sees the layout's own background.

The binding goes into a private helper, `bindSelection`, called right after `detailsAddress` is set. It computes `selected` as `highlightSelection && position == selectedPosition`. If that is true, it calls `setBackgroundColor(highlightColor)`. Otherwise, and only if the row's current background is not the stored default, it puts the default back. That identity check matters for the default-off promise. With the highlight never enabled, the current background is always the captured one, so the helper does nothing and no row is touched at all. I use `setBackgroundDrawable` rather than `setBackground`. The file already casts `findViewById` results, which suggests it targets old API levels, and `setBackground` needs API 16. I add a deprecation suppression on the helper only. The only new import is `android.graphics.drawable.Drawable` for the holder field.

A null layout background works without a special case. `defaultBackground` is then null. While the highlight is off, the current background is also null, so the helper skips. After a row has been highlighted, restoring means `setBackgroundDrawable(null)`, which simply clears the colour.

Here is a concrete case. Five results, `setSelectedPosition(2)`, and no highlight call. Today all five rows show their layout background. After the change they still do, because `selected` is false everywhere and every current background equals the stored one. Now suppose the same screen first calls `setSelectionHighlight(0xFFE0E0E0)`. Row 2 gets a flat light-grey background and rows 0, 1, 3 and 4 keep their layout background. If the user then taps row 4, `setSelectedPosition(4)` refreshes the list. Row 2's view, holding a colour drawable, gets its stored background back, and row 4's view is painted.

`setPois` resets `selectedPosition` to 0, so with the highlight on, a fresh result set shows its first row highlighted. That matches what callers get today when they read the selection straight after a new search. If `selectedPosition` points past the end of the list, no position matches, and no row is highlighted. That is better than crashing, and `getView` never indexes with `selectedPosition` anyway. `clearSelectionHighlight` does not touch `selectedPosition`. It only stops painting, and the refresh it triggers restores any highlighted rows on screen.

The `viewHolder` field is shared across calls and holds the holder of the row being bound. I pass it explicitly to `bindSelection` so the helper does not depend on that shared field being current. I keep `highlightColor` as a plain int with no default worth documenting beyond "unused until set", since the flag guards every read.

The header comment currently states that `getView` never reads the selection and that it changes no row's look. Both will be false once the highlight exists, so I rewrite that part. It should say the look is unchanged by default and changes only after the highlight is switched on. The field comment on `selectedPosition`, about which members change it, stays accurate, because the new methods do not modify the selection. The comment about address composition is untouched, and so is the address logic.

A test should pin down a few things. With the highlight never enabled, `getView` leaves a row's background object identical to the one it was inflated with. With the highlight enabled, the view at `selectedPosition` has a colour drawable of the given colour, and a recycled view bound to another position gets back the exact drawable instance captured at inflation. After `clearSelectionHighlight`, rebinding every position yields the original backgrounds. After `setPois`, position 0 is the one painted. `getSelectedPosition` should return the same values as before in every sequence, since the selection bookkeeping is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists place-search results, with each row showing the place name and an address line built from
  * city, ad and snippet. It keeps a selectedPosition that starts at 0, or at the given index, and
- * that setPois resets to 0. getView never reads this value, so the selection changes no row's
- * look, and callers read it back through getSelectedPosition.
+ * that setPois resets to 0. Callers read it back through getSelectedPosition. By default the
+ * selection changes no row's look; after setSelectionHighlight the row at selectedPosition is
+ * painted with the given colour, and every other row keeps the background its layout gave it,
+ * until clearSelectionHighlight is called.
  */
 package com.welvevio.kqzc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      * The default is 0, and only setSelectedPosition, setPois and the constructors change it.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so rows look the same whatever is selected.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Background colour for the row at selectedPosition; only read while highlightSelection is true.
+     */
+    private int highlightColor;
 
     public SelectListAdapterForPoi(Context context, List<POISearchBean> pois) {
         this(context, pois, 0);
@@ -56,6 +67,27 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Paints the row at selectedPosition with the given colour from now on.
+     */
+    public void setSelectionHighlight(int color) {
+        this.highlightColor = color;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops painting the selected row; every row gets its layout background back.
+     */
+    public void clearSelectionHighlight() {
+        this.highlightSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionHighlighted() {
+        return highlightSelection;
     }
 
     @Override
@@ -87,6 +119,7 @@
             viewHolder.detailsAddress = (TextView) convertView.findViewById(R.id.detailsAddress);
 
 
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,14 +134,31 @@
         if (!TextUtils.isEmpty(getPoi(position).snippet))
             detailsAddress += getPoi(position).snippet;
         viewHolder.detailsAddress.setText(detailsAddress);
+        bindSelection(convertView, viewHolder, position);
 
         return convertView;
     }
 
 
+    /**
+     * Paints the selected row while the highlight is on. Any other row whose background was
+     * replaced gets the background it had when it was inflated back, so recycled rows lose the
+     * highlight. With the highlight never switched on, no row is touched.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSelection(View row, ViewHolder holder, int position) {
+        boolean selected = highlightSelection && position == selectedPosition;
+        if (selected) {
+            row.setBackgroundColor(highlightColor);
+        } else if (row.getBackground() != holder.defaultBackground) {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView detailsAddress;
+        Drawable defaultBackground;
     }
 
 }
